The route report crashes while writing pages when a row's start or end time has no "T" in it, such as a plain "09:30" or a space-separated date and time. Such rows should print their time value as it is, and the report should still complete.

Both row-drawing paths build the Time column the same way. The first-page path does it for page 1, and the continuation path does it for later pages. Each splits column 5 and column 6 on "T" and takes element 1 of each. If a value has no "T", split returns a single element and index 1 throws ArrayIndexOutOfBoundsException inside drawPage. The comment above the first-page call already admits this. The exception escapes onWrite before any write callback runs, so the print job probably fails outright rather than reporting an error. A value ending in "T" fails the same way, because split drops trailing empty strings.

For values that contain "T", I keep today's text exactly. The shown part is still element 1 of the split, which is the text between the first and second "T". Swapping to an indexOf-based substring would quietly change output for values with more than one "T". Instead I split with a limit of -1, so trailing empties are kept and a value like "2023-05-01T" yields an empty time instead of throwing. When the split gives only one element, I fall back to that element, which is the whole original value. I don't try to guess other date formats, such as splitting on a space, because the column's data format is defined elsewhere and guessing could mangle valid values.

The fix has to go in both paths, since they are duplicated. I also rewrite the first-page comment, because it would otherwise still say index 1 throws. Null values from the cursor would still fail, and that is a separate concern I leave alone. A test should pin down both cases: a "T" value pair renders as before, and a value pair without "T" renders whole with no exception on page 1 or on a later page.

Example with "2023-05-01T09:30:00" and "2023-05-01T10:15:00": both the present code and the new code draw "09:30:00 - 10:15:00". Example with "09:30" and "10:15": the present code throws at the first such row, while the new code draws "09:30 - 10:15" and carries on with the next row.

@@ -312,8 +312,12 @@
 
                     paint.setTextAlign(Paint.Align.LEFT);
                     // Shows the text after the first "T" of columns 5 and 6 as a "start - end"
-                    // range. A value without "T" splits into one element, and index 1 then throws.
-                    canvas.drawText(DataCur.getString(5).split("T")[1]+" - "+DataCur.getString(6).split("T")[1], MARGIN_TIME + 2, titleBaseLine, paint);
+                    // range. A value without "T" is shown whole instead of throwing.
+                    String[] startParts = DataCur.getString(5).split("T", -1);
+                    String[] endParts = DataCur.getString(6).split("T", -1);
+                    String startTime = startParts.length > 1 ? startParts[1] : startParts[0];
+                    String endTime = endParts.length > 1 ? endParts[1] : endParts[0];
+                    canvas.drawText(startTime+" - "+endTime, MARGIN_TIME + 2, titleBaseLine, paint);
 
                     canvas.drawText(DataCur.getString(7), MARGIN_ROUTE_TYPE + 2, titleBaseLine, paint);
 
@@ -418,7 +422,12 @@
                             }
 
                             paint.setTextAlign(Paint.Align.LEFT);
-                            canvas.drawText(DataCur.getString(5).split("T")[1]+" - "+DataCur.getString(6).split("T")[1], MARGIN_TIME + 2, titleBaseLine, paint);
+                            // same time range as on page 1; a value without "T" is shown whole
+                            String[] startParts = DataCur.getString(5).split("T", -1);
+                            String[] endParts = DataCur.getString(6).split("T", -1);
+                            String startTime = startParts.length > 1 ? startParts[1] : startParts[0];
+                            String endTime = endParts.length > 1 ? endParts[1] : endParts[0];
+                            canvas.drawText(startTime+" - "+endTime, MARGIN_TIME + 2, titleBaseLine, paint);
                             canvas.drawText(DataCur.getString(7), MARGIN_ROUTE_TYPE + 2, titleBaseLine, paint);
                             LastItem = i + 1;
                             DataCur.moveToNext();
